Any screen that starts a single pet health request, such as adding a note, must currently supply a handler for every notes and reminder operation, including ones it never starts. That forces empty stubs into code that has no use for them and hides the handler that matters. A listener should only have to handle the results it cares about, while still being obliged to deal with errors. Existing listeners must keep working unchanged.

OngetPetsListListener declares ten success methods and onError, all abstract. Its own comment admits the consequence: one listener object goes to every request, so an implementer has to supply every method even if it uses only a few. There is no branch or calculation here to be wrong; the fault is in the obligation the contract imposes. A request has one kind of success, yet its listener must answer for ten.

Take an object that only adds a note and overrides addPetsHealthNotesSuccess and onError. Under the present declarations it does not compile, because nine success methods remain unimplemented, and the author has to write nine empty bodies to get past that. With empty bodies on the interface the same object compiles as it stands. A SimpleBean passed to its addPetsHealthNotesSuccess reaches the override, and one passed to cancelHealthRemindSuccess does nothing, exactly as a handwritten stub would.

I give all ten success methods an empty body and leave onError abstract. An ignored success is harmless when the caller never started that operation, but the failure message is shared by all operations, so any request can end there and silence would leave the user with no explanation. Keeping onError mandatory preserves the one obligation that applies to everyone. I also don't want to single out the two list results as required, since a screen that only deletes a reminder has no use for either.

The other route is to split the listener into smaller interfaces, one for loading and one for changes. The request methods in MinePetModel take the combined type, though, and narrowing those parameters would break PetHealthNotesModelImpl, whose overrides spell out OngetPetsListListener. Splitting without narrowing gains nothing, because callers would still need the full type. I also leave deleteHealthNotes under its present name despite the missing Success suffix, as MinePetsHealthManagementActivity overrides it by that name.

Compatibility looks straightforward. Names, parameters and return types stay the same, so existing overrides in the activity still take precedence and the model's calls, such as listener.addPetsHealthNotesSuccess, still resolve. A listener written in Java would probably still have to implement everything, depending on how the Kotlin compiler is configured, but that is no worse than today. The real cost is that the compiler no longer points out a forgotten success handler: someone who starts a request and doesn't override its method gets a silent success. A misspelled name is still caught by the override keyword. I want that trade-off written where people start requests, so the MinePetModel comment has to mention it, and the listener comment, which becomes false, has to be rewritten along with the summary at the top.

A test should build a listener with only onError and addPetsHealthNotesSuccess, which pins the reduced obligation simply by compiling. It should then check that the add result reaches the override, that calling one of the other success methods leaves the listener's recorded state untouched, and that onError receives its message. A second listener overriding all eleven methods should see each call arrive at its own override.

@@ -1,7 +1,8 @@
 /*
  * Declares the two interfaces that a pet health notes and reminder request passes through.
  * MinePetModel starts each request, and OngetPetsListListener receives its result through one
- * success method per operation plus a shared onError that takes a message string.
+ * success method per operation plus a shared onError that takes a message string. Only onError
+ * has to be implemented; a success method that is not overridden does nothing.
  */
 package cn.zenratix.chongmingandroid.contract
 
@@ -11,25 +12,27 @@
 
 interface PetHealthManagementContract {
     /**
-     * A single listener object is passed to every request, so an implementer must supply all of
-     * these methods even when it only uses a few.
+     * The same listener type is passed to every request, so each success method has an empty body
+     * and an implementer overrides only those for the requests it starts. onError stays abstract
+     * because any request can fail.
      */
     interface OngetPetsListListener{
-        fun getPetsHealthNotesSuccess(bean:PetHealthNoteBean)
-        fun getPetsHealthRemindSuccess(bean: PetHealthRemindBean)
-        fun addPetsHealthNotesSuccess(bean: SimpleBean)
-        fun setHealthRemindSuccess(bean: SimpleBean)
-        fun deleteHealthNotes(bean: SimpleBean)
-        fun cancelHealthRemindSuccess(bean: SimpleBean)
-        fun deleteHealthRemindSuccess(bean: SimpleBean)
-        fun alterHealthNotesSuccess(bean: SimpleBean)
-        fun alterHealthRemindSuccess(bean: SimpleBean)
-        fun alterTONotesSuccess(bean: SimpleBean)
+        fun getPetsHealthNotesSuccess(bean:PetHealthNoteBean) {}
+        fun getPetsHealthRemindSuccess(bean: PetHealthRemindBean) {}
+        fun addPetsHealthNotesSuccess(bean: SimpleBean) {}
+        fun setHealthRemindSuccess(bean: SimpleBean) {}
+        fun deleteHealthNotes(bean: SimpleBean) {}
+        fun cancelHealthRemindSuccess(bean: SimpleBean) {}
+        fun deleteHealthRemindSuccess(bean: SimpleBean) {}
+        fun alterHealthNotesSuccess(bean: SimpleBean) {}
+        fun alterHealthRemindSuccess(bean: SimpleBean) {}
+        fun alterTONotesSuccess(bean: SimpleBean) {}
         fun onError(msg: String)
     }
     /**
      * A request takes an Int petId, a String-to-String map of fields, or both. No method returns a
-     * value, so results arrive only through the listener.
+     * value, so results arrive only through the listener. A caller that needs the result of a
+     * request must override the matching success method, otherwise the result is silently dropped.
      */
     interface MinePetModel{
         fun getPetsHealthNotesList(petId:Int, listener: OngetPetsListListener)
